A transaction only tells its state listener that it has finished if everything before that call returns normally. If the listener throws from its result or error callback, the state listener never hears that the transaction ended. The same happens if sending the cancel control fails during a cancel or a timeout: the transaction then never ends at all. In both cases the service queue waiting on the transaction stays stuck. Ending a transaction should always reach the state listener, and the error the listener or connection raised should still surface to whoever called.

The state listener is what lets the service move on. It is told through onFinished when a transaction ends. The service probably waits for that call before it starts the next queued transaction, so a transaction that ends without it blocks everything queued behind it. Today that call is the last statement in two sequences, and an exception anywhere earlier skips it.

The first sequence is in onServerResult. For a final result it sets done, calls release(), then calls listener.onTransactionResult, and only then calls stateListener.onFinished. Suppose the listener throws a RuntimeException while handling the final result. The transaction is already marked done and unregistered, so the server will not resend and the timeout is gone. The exception leaves the method, onFinished is never called, and the queue waits forever. The report runnable in end() has the same shape: onTransactionError first, onFinished second. So a listener that throws on TIMEOUT, CANCELED, REQUEST_ERROR or a connection failure has the same effect.

The second weakness is earlier. Both the timeout task and cancel() call sendControl("cancel") before end(). sendControl goes straight to context.send. If the connection is broken, that send probably throws, and then end() is never reached. done stays false and the listener gets no error. The timeout task has already run and will not run again. A cancelling caller sees an exception and the transaction stays open. A broken connection is exactly when a cancel or a timeout tends to happen.

I want onFinished to happen no matter what, but I don't want to hide the failure. Catching and dropping the exception would hide bugs in listener code and connection errors the caller may care about. So I put a try/finally around each risky step. In the timeout task and in cancel(), the send of the cancel control goes in the try and end() goes in the finally. In onServerResult and in the end() runnable, the listener call goes in the try and the onFinished notification goes in the finally. The exception still leaves the method as before, just after the transaction has properly ended.

An alternative is to call end() first and send the cancel afterwards. But end() calls release(), which unregisters the transaction from the connection. I would rather not change the order in which the cancel control and the unregister reach the connection, so try/finally keeps the order exactly as it is. Pulling the notification into a shared helper would also work, but it is only four lines in two places and the inline form keeps each site readable.

Now the two failure examples. Take a final result whose listener throws. Today: done is true, onFinished is not called, and the queue stalls. With the change: onFinished is called, then the listener's exception propagates to the connection code that delivered the result. Take a timeout where the cancel send throws. Today: done stays false, no TIMEOUT reaches the listener, and onFinished never comes. With the change: end runs with now set to true, so the listener gets the TIMEOUT error and the state listener gets onFinished. Then the send exception leaves the runnable onto the queue.

There are some edge cases. For non-final results the finally only notifies when isFinal is true, so intermediate results behave exactly as before. In cancel(), end() posts its report, so the finally only marks the transaction done, releases it and queues the report. The caller still gets the send exception, but the listener and state listener are told on the next turn of the queue. If the state listener itself throws inside a finally while another exception is in flight, that later exception replaces the first. I accept this, because either way the one that surfaces is a real failure. Nothing changes for transactions whose listener and connection behave, and the callback order stays the same.

A test should cover several cases. A listener that throws from onTransactionResult on a final result must still let the next queued transaction start. A listener that throws from onTransactionError on a cancel must still do the same. A connection whose send throws during a timeout must still deliver TIMEOUT to the listener and onFinished to the state listener. In each case the test should also check that the original exception still reaches the code that triggered it.

@@ -52,8 +52,11 @@
 		@Override
 		public void run() {
 			if (!done) {
-				sendControl("cancel");
-				end(new TransactionError(Transaction.this, TransactionError.TIMEOUT), true);
+				try {
+					sendControl("cancel");
+				} finally {
+					end(new TransactionError(Transaction.this, TransactionError.TIMEOUT), true);
+				}
 			}
 		}
 	};
@@ -121,8 +124,12 @@
 		if (done) {
 			return;
 		}
-		sendControl("cancel");
-		end(new TransactionError(this, TransactionError.CANCELED), false);
+		// A connection that fails while the cancel is sent must not leave the transaction open.
+		try {
+			sendControl("cancel");
+		} finally {
+			end(new TransactionError(this, TransactionError.CANCELED), false);
+		}
 	}
 
 	public void onAdded() {
@@ -200,9 +207,13 @@
 			done = true;
 			release();
 		}
-		listener.onTransactionResult(this, result, false);
-		if (isFinal && stateListener != null) {
-			stateListener.onFinished(this);
+		// The state listener moves the queue on; a listener that throws must not stall it.
+		try {
+			listener.onTransactionResult(this, result, false);
+		} finally {
+			if (isFinal && stateListener != null) {
+				stateListener.onFinished(this);
+			}
 		}
 	}
 
@@ -236,9 +247,12 @@
 		Runnable report = new Runnable() {
 			@Override
 			public void run() {
-				listener.onTransactionError(Transaction.this, error);
-				if (stateListener != null) {
-					stateListener.onFinished(Transaction.this);
+				try {
+					listener.onTransactionError(Transaction.this, error);
+				} finally {
+					if (stateListener != null) {
+						stateListener.onFinished(Transaction.this);
+					}
 				}
 			}
 		};
